The tracker hands back the device's last known fix, but callers cannot tell whether a fix was found at all or how old it is. Latitude and longitude silently stay 0.0 when no fix exists. A stored fix may also be hours old. Callers need a way to check that a real position exists and to reject one older than a limit they choose.

Today the class reads a position once, from `getLastKnownLocation` on the GPS provider or else the network provider, and stores it in `location`. It then copies latitude and longitude out of it. The only status callers get is `canGetLocation()`, which answers whether a provider was switched on, not whether a position came back. The fragments and the broadcast receiver branch on `canGetLocation()` and then read `latitude` and `longitude`. If a provider is on but has no cached fix, they go ahead with 0.0 and 0.0. A last known fix is also exactly that: the last one any app caused the provider to compute. It can be stale, and nothing in the class lets a caller see its age.

I want three small public additions next to the existing getters. `hasLocation()` reports whether `location` is non-null. `getLocationAgeMillis()` returns how old the stored fix is, or -1 when there is none. `isLocationStale(long maxAgeMillis)` is a convenience that treats "no fix" and "older than the limit" the same way. With it, a caller can write one condition instead of combining the other two. All three read the already stored `location`, so the constructor and `getLocation()` behave exactly as before. `canGetLocation()` keeps its meaning, and the existing Kotlin property accesses keep compiling. `hasLocation` does not follow the get/is pattern, so it does not clash with the `location` property that Kotlin derives from `getLocation()`.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with `location.getElapsedRealtimeNanos()` rather than `System.currentTimeMillis()` with `location.getTime()`. The wall clock can be changed by the user or by network time sync, which would make the age jump or go negative. The elapsed-realtime clock is monotonic since boot, which is what the platform recommends for comparing fix times. It needs an import of `android.os.SystemClock`, which goes in the import block. I considered making `getLocation()` re-read the providers when the fix is too old. That would change what existing callers get and turn a read-once class into something with refresh semantics. Exposing the age and leaving the decision to the caller is the smaller, safer step.

Take a fix whose elapsed-realtime stamp is 5,000,000,000,000 ns, read when `SystemClock.elapsedRealtimeNanos()` is 5,090,000,000,000. Today a caller just gets its coordinates. With the new methods, `hasLocation()` is true, `getLocationAgeMillis()` is 90,000, and `isLocationStale(60_000)` is true, while `isLocationStale(120_000)` is false. When GPS is on but no provider had a fix, `canGetLocation()` is still true and the coordinates are still 0.0. Now `hasLocation()` is false, the age is -1, and `isLocationStale` of any limit is true.

One edge case is that the age is measured when the method is called, not when the tracker was built. A tracker kept around sees its fix age grow, which is correct. A fix with an unset elapsed-realtime stamp of 0, as some mock providers may produce, would come out as roughly the device uptime and count as stale. That is the cautious outcome. A test should pin the -1 and stale=true case for a null fix, and the boundary where age equals the limit, which must count as not stale because the check is strictly greater than.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 /**
@@ -70,6 +71,27 @@
         return canGetLocation;
     }
 
+    /** Whether a last known fix was actually found, not just whether a provider was on. */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * How old the stored fix is, in milliseconds, measured on the elapsed-realtime clock so that
+     * wall-clock changes do not skew it. Returns -1 when no fix was found.
+     */
+    public long getLocationAgeMillis() {
+        if (location == null) return -1;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L;
+    }
+
+    /** True when there is no fix, or when the fix is older than the given number of milliseconds. */
+    public boolean isLocationStale(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     /** Asks the user to turn location on, opening the system's location settings. */
     public void showSettingsAlert() {
         new AlertDialog.Builder(mContext)
